When the header's layout and the class disagree, the failure is hard to diagnose or goes unnoticed. If the headline block is missing from the inflated layout, the view builds normally and the headline never appears. A child of the wrong class fails with a bare cast error that does not say which child it is. Using the view before its children are bound also gives only a generic error, after part of the work is done. Construction should reject a missing or mistyped child, headline included, and premature use should fail before changing anything. Both should raise an IllegalStateException that says what went wrong.

The view inflates headers_h1_button_molecule_layout and then looks up three children by id. All three are meant to be present, since the class comment says that construction binds the three children. The code treats them differently, though. twoButtonView and headerLine are lateinit with non-null types, while headlineBodyView is declared nullable and starts as null. The result of findViewById therefore goes into headlineBodyView unchecked, and a failed lookup is indistinguishable from a field that was never set.

That is the worst case, because nothing fails. Suppose a layout variant lacks the headlineBodyView id and the model carries a headlineBody. Today initView stores null, and applyStyle reaches headlineBodyView?.applyStyle(it), which does nothing. The screen shows buttons with no headline, and no exception points to the layout. Under the new lines, construction stops with "Child headlineBodyView of headers_h1_button_molecule_layout is missing, expected a HeadlineBodyMoleculeView".

The other two children do fail today, but with less help than they could give. A missing twoButtonView trips the null check that Kotlin generates for the assignment, whose text probably repeats the findViewById expression and says nothing of the layout or the expected class. A child of the wrong class ends in a ClassCastException that mentions two classes but no id. If twoButtonView were a LinearLayout in the XML, the new message would say that the child twoButtonView is a LinearLayout and that a TwoButtonMoleculeView was expected. That is enough to open the right file and fix the right element.

I put the lookup into one private helper, bindChild, with a reified type parameter, so the class test happens where the id is still known. It fetches the child as a plain View, which avoids an implicit cast to the wanted type before the test, and returns it only if it is an instance of T. Both failures share one exception whose wording differs in the middle. The names of the child and the layout come from getResourceEntryName, so they follow the resource ids in the code, and that lookup runs only on the failing path.

I considered making headlineBodyView lateinit like its neighbours, which would express the requirement in the type. It is a public nullable property on an open class, however, so a subclass or caller may assign null to it, and that would stop compiling. Keeping the type and rejecting the missing child in initView gives the same guarantee at the end of construction without touching the public surface. The property comment has to say this, because the question mark alone suggests that absence is acceptable. I also leave the safe call in applyStyle alone, since outside code can still null the property later.

The second weakness is use before binding. The atomicFormValidator setter carries a comment telling callers to wait for construction, but the code only enforces it by accident. It writes field first and then reads twoButtonView, so an early assignment stores the validator and then throws Kotlin's uninitialized property error. The ?. on twoButtonView looks like protection, yet a lateinit property throws on access rather than yielding null. applyStyle has a similar problem: early on, it runs applyCommonStyles, silently skips the headline, and then fails on the button row if the model has buttons.

Both entry points now call checkChildrenBound before doing anything else. An early assignment of a validator gives "atomicFormValidator was used on HeadersH1ButtonMoleculeView before its children were bound", and the field keeps its previous value. Such a call could realistically come only from a base class constructor, so I prefer a clear failure to holding the validator for later forwarding. Deferring would add a second path for a case that the comment already forbids. With the guard in place, the misleading safe call in the setter can go as well.

For a correct layout, nothing changes for callers. The program creates this view directly from a Context and also has an adapter delegate that finds it in an item layout and calls applyStyle, and both reach a fully bound view. What does change is the failures: a missing headline becomes an exception, and the cast and uninitialized property errors become IllegalStateException. Any code that catches the old types would need checking, though I doubt that any exists.

A test should construct the view with the real layout and assert that headlineBodyView is non-null and that an assigned validator reaches twoButtonView. The failing cases need an alternative layout resource in the test setup, one without the headlineBodyView id and one where twoButtonView has another class. Each should assert the exception type, and that the message contains the child id and the expected class name.

@@ -1,7 +1,9 @@
 /*
  * Shows a headline-and-body block above a two-button row and a line, all from one inflated layout,
  * and passes form validation through to the buttons. Each constructor inflates the layout and
- * binds the three children, so the lateinit fields are set once construction ends. applyStyle
+ * binds the three children, so the lateinit fields are set once construction ends. A child that is
+ * missing from the layout or has the wrong class stops construction with an IllegalStateException
+ * that names the child, the layout and the expected class. After construction, applyStyle
  * styles the headline block and the buttons from their model parts, skipping any part that is
  * absent. It then gives the model, the button row and the line to headerBaseViewStyle from the
  * base class.
@@ -21,6 +23,10 @@
 open class HeadersH1ButtonMoleculeView : HeaderBaseMoleculeView<HeadersH1ButtonMoleculeModel>,
     ActionView {
 
+    /**
+     * Bound during construction like the two fields below. The type is nullable, but a layout
+     * without this child is rejected instead of leaving null here.
+     */
     var headlineBodyView: HeadlineBodyMoleculeView? = null
     lateinit var twoButtonView: TwoButtonMoleculeView
     lateinit var headerLine: LineAtomView
@@ -28,13 +34,14 @@
 
     /**
      * Stored here and forwarded to the button row. The setter reads twoButtonView, so assign this
-     * only after construction has bound that field. The initial null does not pass through the
-     * setter.
+     * only after construction has bound that field. Assigning it earlier fails with an
+     * IllegalStateException and stores nothing. The initial null does not pass through the setter.
      */
     override var atomicFormValidator: AtomicFormValidator? = null
         set(value) {
+            checkChildrenBound("atomicFormValidator")
             field = value
-            twoButtonView?.atomicFormValidator = value
+            twoButtonView.atomicFormValidator = value
         }
 
     constructor(context: Context) : super(context) {
@@ -54,6 +61,7 @@
     }
 
     override fun applyStyle(model: HeadersH1ButtonMoleculeModel) {
+        checkChildrenBound("applyStyle")
         applyCommonStyles(model)
         model.headlineBody?.let { headlineBodyView?.applyStyle(it) }
         model.buttons?.let { twoButtonView?.applyStyle(it) }
@@ -69,8 +77,36 @@
 
     private fun initView(context: Context) {
         View.inflate(context, R.layout.headers_h1_button_molecule_layout, this)
-        headlineBodyView = findViewById(R.id.headlineBodyView)
-        twoButtonView = findViewById(R.id.twoButtonView)
-        headerLine = findViewById(R.id.headerLine)
+        headlineBodyView = bindChild<HeadlineBodyMoleculeView>(R.id.headlineBodyView)
+        twoButtonView = bindChild<TwoButtonMoleculeView>(R.id.twoButtonView)
+        headerLine = bindChild<LineAtomView>(R.id.headerLine)
+    }
+
+    /**
+     * Finds a required child of the inflated layout. Fails with the names of the child, the layout
+     * and the expected class if the child is missing or is not a T.
+     */
+    private inline fun <reified T : View> bindChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        val childName = resources.getResourceEntryName(id)
+        val layoutName =
+            resources.getResourceEntryName(R.layout.headers_h1_button_molecule_layout)
+        val problem = if (child == null) "is missing" else "is a ${child.javaClass.simpleName}"
+        throw IllegalStateException(
+            "Child $childName of $layoutName $problem, expected a ${T::class.java.simpleName}"
+        )
+    }
+
+    /**
+     * Rejects use of the view while initView has not bound the children yet, for example from a
+     * base class constructor.
+     */
+    private fun checkChildrenBound(member: String) {
+        check(::twoButtonView.isInitialized && ::headerLine.isInitialized) {
+            "$member was used on ${javaClass.simpleName} before its children were bound"
+        }
     }
 }
